The consent-gate test repeats the same few steps over and over: it launches the private-policy gate and reads where it went four times, and it opens the protocol screen, clicks a button and reads the result twice, with the protocol variable reused between rounds. The offline step in the ad test is one long cast-and-shadow line. This makes the sequence of gate decisions hard to follow and easy to get wrong when a step is added. I want each step of the gate walk to read as a single check, with every existing assertion kept exactly as it is.

The launchGate test walks the consent flow by hand. Whenever it wants to know what the gate decides, it writes next(start(PrivateActivity.class)) and checks the string. Whenever it answers the protocol screen, it assigns start(ProtocolActivity.class) to a local, calls findViewById(...).performClick() on it and passes that local to next. The second round reassigns the same protocol variable. A reader has to track which instance the variable points at, and the checks that matter, "Protocol", "Splash" and "null", sit among the plumbing.

The fix is two small helpers next to start and next. The first returns next(start(PrivateActivity.class)), meaning where the gate sends the user right now. The second takes a button id, starts ProtocolActivity, clicks that button and returns next of that activity. Both go through next, so the assertTrue(activity.isFinishing()) inside it still runs on every activity the test inspects, exactly as before. The checks get no weaker.

I keep the first launch in launchGate as it is. Its activity is held in gate because SPUtil.put needs a Context later to reset the stored version code. Folding that first launch into the helper would lose the Context, or I would have to find one somewhere else, which adds a dependency instead of removing one. The helper for the gate is called fromGate, not gate, so it does not shadow the local variable's name in a confusing way.

Two examples show the behaviour is unchanged. After the disagree click, the present code does start, findViewById(R.id.disagree).performClick() and next(protocol). Nothing was launched, so getNextStartedActivity gives null and String.valueOf turns it into "null". The new answerProtocol(R.id.disagree) runs the same three calls and gives the same "null", still compared with assertEquals. After the agree click, the next fromGate() starts a fresh PrivateActivity, which reads the shared preferences the click stored. It gives an intent string containing "Splash", just as next(start(PrivateActivity.class)) does today. The order of starts and clicks is the same, so the preferences each step sees are the same. The comment about the shared preferences file stays true.

The last check, after SPUtil.put(gate, PrivateActivity.SP_VERSION_CODE, 0L), also goes through fromGate(). Its comment about the stored code of 0 still describes it correctly. The SplashActivity check is used only once, so I leave it inline. A helper for a single call would not remove any duplication.

In adsAndRewards the offline switch is a single long line. It casts MainActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo(null). I move this into a goOffline helper beside banners and sentToGame, which already hide how the test pokes at MainActivity.activity. The test body then says goOffline() where the state changes, and the checks after it stay exactly as they are. These are the dialog that is no longer showing, the empty Unity log for id 9, and the failure toast. The helper does the same two operations on the same activity, so the network state the later assertions see does not change.

Nothing outside this test class calls these members, and all the helpers are private static. No imports change: Activity, Context, ConnectivityManager, shadowOf and the R ids are already imported and used the same way. I split the long cast over two lines with a local, so it stays within the file's usual width and continuation indent.

What the tests pin down does not change. The gate still goes to Protocol on first launch and again after a disagree. Disagree still finishes without starting anything. Agree goes to Splash, the gate then skips straight to Splash, Splash leads to MainActivity, and resetting the version code sends the user back to Protocol. The ad test still checks banners around the interstitial, rewards for ids 0, 8 and 12, and the offline failures. Every assertion keeps its expected value and its comparison, so this is purely a readability cleanup of the sequence.

@@ -39,24 +39,31 @@
         return String.valueOf(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static String fromGate() {
+        // Each launch reads the shared preferences afresh, so the answer reflects earlier clicks.
+        return next(start(PrivateActivity.class));
+    }
+
+    private static String answerProtocol(int buttonId) {
+        Activity protocol = start(ProtocolActivity.class);
+        protocol.findViewById(buttonId).performClick();
+        return next(protocol);
+    }
+
     @Test
     public void launchGate() {
         // All steps share one preferences file, so each check depends on what earlier clicks
         // stored.
         Activity gate = start(PrivateActivity.class);
         assertTrue(next(gate).contains("Protocol"));
-        Activity protocol = start(ProtocolActivity.class);
-        protocol.findViewById(R.id.disagree).performClick();
-        assertEquals("null", next(protocol));
-        assertTrue(next(start(PrivateActivity.class)).contains("Protocol"));
-        protocol = start(ProtocolActivity.class);
-        protocol.findViewById(R.id.agree).performClick();
-        assertTrue(next(protocol).contains("Splash"));
-        assertTrue(next(start(PrivateActivity.class)).contains("Splash"));
+        assertEquals("null", answerProtocol(R.id.disagree));
+        assertTrue(fromGate().contains("Protocol"));
+        assertTrue(answerProtocol(R.id.agree).contains("Splash"));
+        assertTrue(fromGate().contains("Splash"));
         assertTrue(next(start(SplashActivity.class)).contains("MainActivity"));
         // A stored code of 0 no longer matches the app's, so the gate asks again.
         SPUtil.put(gate, PrivateActivity.SP_VERSION_CODE, 0L);
-        assertTrue(next(start(PrivateActivity.class)).contains("Protocol"));
+        assertTrue(fromGate().contains("Protocol"));
     }
 
     private static int banners() {
@@ -69,6 +76,13 @@
         ShadowLog.clear();
         VideoActivity.loadAd(nID);
         return ShadowLog.getLogsForTag("Unity").toString();
+    }
+
+    private static void goOffline() {
+        // Clearing the active network leaves the app offline for the rest of the test.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) MainActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -85,7 +99,7 @@
         assertTrue(sentToGame(8).contains("GameplayController.getTryout()"));
         assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", sentToGame(12));
-        shadowOf((ConnectivityManager) MainActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         InsertActivity.loadAd();
         // No new dialog opens offline, so the latest is still the one dismissed above.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
